The pager's image and description can only be set before their pages are built. After that, assigning new values to the fields does nothing visible. The only way to show different text or a different picture is to rebuild the whole adapter. Screens that load or change content after the pager is displayed need a way to update it, so the visible page refreshes straight away.

Today the adapter reads `imageUri` and `description` once, inside `instantiateItem`. Page 0 hands `imageUri` to Glide. Page 1 wraps `description` in an html/body string with the colour and font size inline, then calls `loadDataWithBaseURL` on the WebView. After that nothing reads the fields again. The header comment says as much: both fields must be set before their page is instantiated. An activity that sets `adapter.description` after the pager is on screen gets no result. Take a page 1 built with an empty description. Assigning "<b>Done</b>" later leaves the WebView showing an empty body until the page happens to be rebuilt. The same holds for a new image URL.

The adapter already keeps the views it builds, in `image` and `webView`, and `updateTextHeight` shows the pattern it uses for late changes. That method is public and acts on a stored view only when the view is not null. I follow that pattern with two public methods, `updateDescription` and `updateImageUri`. Each one stores the new value in the field, so a page built later still picks it up. If the view already exists, it also reloads that view. I considered `notifyDataSetChanged` instead. It would not help here, because `getItemPosition` is not overridden, so the pager keeps the existing pages and never calls `instantiateItem` again. Callers who assign the fields directly keep working exactly as before, since the fields stay public with the same names and defaults.

The HTML wrapping must stay the same whether the text page is first built or refreshed. So I move the styled-string construction and the `loadDataWithBaseURL` call into one private helper. `instantiateItem` and `updateDescription` both call it. The comment about raw markup moves with that code. For example, a description of "<b>Done</b>" still becomes `<html><body style="color:#202020; font-size: 12pt;"><b>Done</b></body></html>`. It is still loaded with the same MIME type, encoding and empty base URL. The image refresh repeats the existing `Glide.with(image).load(...).into(image)` call with the new URI.

Edge cases. Before either page exists, the update methods only set the field, and the page reads it when it is built. This matches today's behaviour for direct assignment. If the pager has destroyed a page, the stored view still points at the detached view. Reloading it does no harm, and re-instantiation reads the updated field. A null description still concatenates to the text "null", as it does today, so I leave that alone. The header comment claims both fields are read only at instantiation, which is no longer the whole story, so it has to say how to change them afterwards.

A test should check three things. First, calling `updateDescription` after instantiating position 1 reloads the WebView with the wrapped markup. Second, calling it before instantiation only changes what the page later loads. Third, calling `updateImageUri` with no page built does not touch Glide.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed two-page pager. Page 0 loads the image at imageUri with Glide, and page 1
  * renders description as styled HTML in a WebView inside a scroll view. Both public fields must be
- * set before their page is instantiated, because they are read only at that point.
+ * set before their page is instantiated, because they are read at that point. To change either
+ * afterwards, use updateImageUri or updateDescription, which also refresh the page if it exists.
  */
 package com.cylarix.cylarix.view1.hraV3;
 
@@ -52,11 +53,8 @@
         } else {
             ViewGroup layout = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.view1_pager_view_hra3_text, container, false);
 
-            // description is inserted as raw markup, so any HTML tags in it are rendered rather
-            // than shown as text.
-            String styledText = "<html><body style=\"color:#202020; font-size: 12pt;\">" + description + "</body></html>";
             webView = layout.findViewById(R.id.webView);
-            webView.loadDataWithBaseURL("", styledText, "text/html", "UTF-8", "");
+            loadDescription();
             scrollView = layout.findViewById(R.id.scrollview);
             container.addView(layout);
             return layout;
@@ -87,4 +85,35 @@
             scrollView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Replaces the description and, if the text page already exists, reloads its WebView so the
+     * new text shows without rebuilding the pager.
+     */
+    public void updateDescription(String description)
+    {
+        this.description = description;
+        if(webView != null) {
+            loadDescription();
+        }
+    }
+
+    /**
+     * Replaces the image URI and, if the image page already exists, loads the new image into it.
+     */
+    public void updateImageUri(String imageUri)
+    {
+        this.imageUri = imageUri;
+        if(image != null) {
+            Glide.with(image).load(imageUri).into(image);
+        }
+    }
+
+    private void loadDescription()
+    {
+        // description is inserted as raw markup, so any HTML tags in it are rendered rather
+        // than shown as text.
+        String styledText = "<html><body style=\"color:#202020; font-size: 12pt;\">" + description + "</body></html>";
+        webView.loadDataWithBaseURL("", styledText, "text/html", "UTF-8", "");
+    }
 }
